The survey round trip posts more than it checks. The read-back never looks at the survey-level answer "Overall fine", the location comment, the other-equipment text, the survey type or which task and plant description the rows point at. The read without photos is only checked for missing photos, not for keeping its answers. After the otf call only the survey row itself is checked. Leftover locations, tasks or photo rows would go unnoticed. The test should pin down each of these so a regression in any of them fails it.

Today the test posts a survey with fields at three levels: the survey, one location, and one task inside that location. It then reads the survey back and checks only a few of those fields. From the survey it checks `surveyorComment`, from the location `description`, and from the task the answer "Yes" and the photo comment "Flue". From the equipment list it checks `quantity`. The survey-level `surveyQuestions` entry with "Overall fine" is sent and never read back. So are `otherEquipment` "Torch", `surveyTypeId` and the location's `comment` "Damp". Neither `surveyTypeTasksId` nor `pdescId` is compared with the keys the test created. A server that dropped the survey-level answers, or linked the equipment row to the wrong plant description, would still pass.

The read with `/false` has the same gap. The only assertion there is that the `photos` path has size 0. An implementation that leaves out photos by skipping the whole task, or that returns an empty `questions` list, would pass. Leaving out photos should cost nothing else, so that read should still return "Yes" at task level and "Overall fine" at survey level.

At the end, `survey/otf/` is expected to remove the survey, but the check is only `SELECT id FROM survey WHERE id = ?`. The commit created a `survey_location`, a `survey_location_task` and a `survey_photo` under it. The existing filename query joins those tables through `survey_location_task`, `survey_location_id` and `survey`, so their link columns are already known. If the schema has foreign keys without cascade, the survey row could not be gone while children remain. Even so, the test should not rest on how the schema happens to be set up, and it should say what it expects outright.

For the children I capture the location and task keys right after the filename query, while the survey still exists. Once the rows are deleted, a join can no longer find them. I read them through `text` and `Integer.parseInt`, the way the survey id is already read, and pass the location key as an int to the task lookup. That keeps the bound parameter type the same as for the other integer lookups. The photo key is already known as `photoId` from the read with photos. I assume it is the `survey_photo` primary key, which is probably so, since `survey/image/` takes it. After the otf call, each of the three keys is looked up by id and must give null. This uses the same null-on-no-row behaviour that the existing `assertNull` relies on.

I considered comparing the photo bytes on disk with the generated JPEG. If the server re-encodes or resizes images, that check would fail for a reason outside this survey's contract, so I leave it out. I also leave out `enquiryId` and the date fields on read-back. Their read format is less certain than the fields that mirror what is already asserted.

For the read with photos I pull the survey-level answer into a local node. Both its `surveyQuestionId` and its `text_value` are then compared without repeating the long `get` chain. The question key is the same `question` value used at task level, because the test attaches one question at both levels. Comparing the survey-level id against it confirms the answer landed in the survey list. For the `/false` read I take the first task into a local and check its first answer. I check "Overall fine" from that read's `surveyQuestions` list.

With the payload as posted, the current test passes whenever the read returns "Access by rear", "Boiler room", "Yes", "Flue" and 2. After the change it also requires `surveyTypeId` equal to the created type id, "Torch", the survey-level answer "Overall fine" for `question`, "Damp", `surveyTypeTasksId` equal to `task` and `pdescId` equal to `pdesc`. Take a server that stores the survey answer but returns an empty `surveyQuestions` list. Today that passes. Afterwards `get(0)` gives null and the test fails on the next line, when `get` is called on that null. Take an otf that deletes only the survey row from a schema without constraints. Today that passes. Afterwards the `survey_location` lookup returns the key and `assertNull` fails.

No existing check is loosened. The `photos` size check stays as it is, and the comment on the otf step is widened to say the children are expected gone as well.

@@ -78,6 +78,10 @@
         int id = Integer.parseInt(text("SELECT id FROM survey WHERE service_enquiry_id = ?", enquiry));
         String file = text("SELECT p.filename FROM survey_photo p JOIN survey_location_task t ON t.id = p.survey_location_task "
                 + "JOIN survey_location l ON l.id = t.survey_location_id WHERE l.survey = ?", id);
+        // The location and task keys are kept now, while the survey exists, so the otf check at
+        // the end can look for leftovers under them once the survey itself is gone.
+        int locationRow = Integer.parseInt(text("SELECT id FROM survey_location WHERE survey = ?", id));
+        int taskRow = Integer.parseInt(text("SELECT id FROM survey_location_task WHERE survey_location_id = ?", locationRow));
         // The folder name is zero padded to eight digits, so enquiry 1234 gives
         // /enquiry00001234/photo01.jpg.
         assertTrue(file.endsWith(String.format("/enquiry%08d/photo01.jpg", enquiry)), file);
@@ -91,15 +95,30 @@
 
         JsonNode read = json(PayaraServer.get(REST + "survey/" + id + "/true").body);
         assertEquals("Access by rear", read.get("surveyorComment").asText());
+        assertEquals(surveyType, read.get("surveyTypeId").asInt());
+        assertEquals("Torch", read.get("otherEquipment").asText());
+        // The survey-level answer lives in its own list, apart from the task answers, so it is
+        // checked on its own.
+        JsonNode surveyAnswer = read.get("surveyQuestions").get(0);
+        assertEquals(question, surveyAnswer.get("surveyQuestionId").asInt());
+        assertEquals("Overall fine", surveyAnswer.get("text_value").asText());
         JsonNode location = read.get("locations").get(0);
         assertEquals("Boiler room", location.get("description").asText());
+        assertEquals("Damp", location.get("comment").asText());
+        assertEquals(task, location.get("surveyTask").get(0).get("surveyTypeTasksId").asInt());
         assertEquals("Yes", location.get("surveyTask").get(0).get("questions").get(0).get("text_value").asText());
         assertEquals("Flue", location.get("surveyTask").get(0).get("photos").get(0).get("comment").asText());
+        assertEquals(pdesc, read.get("surveyEquipment").get(0).get("pdescId").asInt());
         assertEquals(2, read.get("surveyEquipment").get(0).get("quantity").asInt());
         JsonNode withoutPhotos = json(PayaraServer.get(REST + "survey/" + id + "/false").body);
         // path gives a missing node of size 0 when the field is absent, so both an empty array and
         // no photos field pass.
         assertTrue(withoutPhotos.get("locations").get(0).get("surveyTask").get(0).path("photos").size() == 0);
+        // Leaving the photos out must not leave out the answers: both levels come back as they do
+        // in the read with photos.
+        JsonNode taskWithoutPhotos = withoutPhotos.get("locations").get(0).get("surveyTask").get(0);
+        assertEquals("Yes", taskWithoutPhotos.get("questions").get(0).get("text_value").asText());
+        assertEquals("Overall fine", withoutPhotos.get("surveyQuestions").get(0).get("text_value").asText());
 
         // The photo id comes from the read with photos, since the read without them has none.
         int photoId = location.get("surveyTask").get(0).get("photos").get(0).get("id").asInt();
@@ -111,8 +130,12 @@
 
         PayaraServer.get(REST + "survey/otf/" + id);
         // The survey row is expected to be gone after the otf request, whose response is not
-        // checked.
+        // checked, and so is everything that hangs off it: its location, the task under that
+        // location and the photo under that task.
         assertNull(text("SELECT id FROM survey WHERE id = ?", id));
+        assertNull(text("SELECT id FROM survey_location WHERE id = ?", locationRow));
+        assertNull(text("SELECT id FROM survey_location_task WHERE id = ?", taskRow));
+        assertNull(text("SELECT id FROM survey_photo WHERE id = ?", photoId));
     }
 
     /**
